Overriding the theme's dimensions for part of a screen is awkward today. The dimensions are spread over several composition locals, one per type, and a Dimensions provided through LocalDimensions does not reach the call-a-vet, button or slider dimensions. A caller has to know which local belongs to which type and list each one by hand, and a forgotten one silently keeps its old value. Offer a single composable that takes any subset of the dimension types plus the typography and applies them to its content. Whatever the caller leaves out must keep its current value. Existing names must keep working unchanged.

The locals here are aliases over a small set of objects held in TooltipDimens and AppTheme. LocalAppDimensions and LocalSpacing both return TooltipDimens.tooltipTop, while LocalJoiiDimensions returns tooltipBottom, LocalButtonDimensions returns tooltipRight and LocalSliderDimensions returns tooltipLeft. That suits reading, because every screen can use the name it prefers. It is less kind to someone who wants to provide values, because the names do not say which of them share a local.

The comment above LocalJoiiDimensions already warns about this: a Dimensions provided through LocalDimensions is not seen there. The same holds for the button and slider locals, which have their own types. So a caller who wants a compact variant of one section has to write a CompositionLocalProvider with one entry per type. Nothing complains when an entry is missing. The affected component simply keeps the dimensions from further up the tree, and the only symptom is a layout that looks slightly wrong.

I want one composable, ProvideThemeOverrides, that has a named argument for each dimensions type and one for JoiiTypography, followed by the content. The argument list then documents what can be overridden, and the choice of alias stops mattering to the caller. Adding more alias names would not help, since the difficulty is that the types live in separate locals. Merging those locals would change what existing reads return, so I leave the getters as they are.

Each argument is nullable with a null default, and null means that nothing is provided for that local. The obvious alternative is to default each argument to the current value of its local, but that reads the local of every omitted argument, and those are the ones the caller does not care about. If one of those locals has a default that throws when there is no provider, such a read would fail for no good reason. I have not checked those defaults, and with null I do not depend on them. It also means that a call without typography never touches LocalTypography, so the function does not initialize AppTheme by itself.

Take a caller with a Dimensions value called compact and a ButtonDimensions value called compactButton. If the caller provides only compact through LocalSpacing today, LocalAppDimensions.current inside the content gives compact, because both names return tooltipTop, but LocalButtonDimensions.current still gives whatever was provided above. With the new composable, passing dimensions = compact and buttonDimensions = compactButton makes the first read give compact and the second give compactButton. LocalSliderDimensions.current stays at its outer value, because sliderDimensions is null and produces no entry.

Inside the function I collect the entries with listOfNotNull and spread them into a single CompositionLocalProvider call. A branch that calls the content directly when there are no overrides looks tempting, but it would put the content at two different call sites. Switching from no override to one override would then discard the remembered state in that content. With a single call site the content keeps its place, and an empty list is simply a provider with no values.

I leave colors and shapes out. LocalColorScheme has the type AppColorScheme and its default is the bare name AppColors, which suggests a singleton, and shapes probably work the same way. An argument that can only ever receive the value already in place would promise something the theme cannot deliver. If either of them gains real variants later, another nullable argument placed before content will fit the same pattern for callers that use named arguments.

The cost of an override is the one the header comment already describes: these are static locals, so a new value recomposes the whole provided subtree. The composable does not change that. A caller should therefore hold on to its override instances instead of building different ones on each recomposition. The header should also mention the new function, and the two comments about separately typed locals should point to it, since those are the places where a reader learns that one override is not enough.

A test should pass only dimensions and check that LocalSpacing and LocalAppDimensions both give the new value while LocalButtonDimensions keeps the outer one. A second case should pass every argument and read each local back, which would catch an argument wired to the wrong local wherever the compiler does not. A third should start with all arguments null, then supply one, and verify that a remembered value inside the content survives the switch.

@@ -1,13 +1,17 @@
 /*
  * Exposes the theme's composition locals as top-level getter properties, plus two locals of its
- * own for colors and shapes. The getters keep no state: each read returns the local object stored
+ * own for colors and shapes. ProvideThemeOverrides replaces dimensions and typography for one part
+ * of a screen. The getters keep no state: each read returns the local object stored
  * in TooltipDimens or AppTheme, so the first read of any of them initializes that holder object.
  * Every local here is a static one, so providing a new value recomposes the whole provided
  * subtree, not just the places that read it.
  */
 package com.selsato.views.design.theme
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import com.selsato.views.design.theme.joii.typography.JoiiTypography
 
@@ -21,7 +25,8 @@
 val LocalAppDimensions: ProvidableCompositionLocal<Dimensions> get() = TooltipDimens.tooltipTop
 /**
  * Unlike its neighbours, this name is typed CallAVetDimensions and reads tooltipBottom, so a
- * Dimensions provided through LocalDimensions is not seen here.
+ * Dimensions provided through LocalDimensions is not seen here. ProvideThemeOverrides can set both
+ * in one call.
  */
 val LocalJoiiDimensions: ProvidableCompositionLocal<CallAVetDimensions> get() = TooltipDimens.tooltipBottom
 val LocalSpacing: ProvidableCompositionLocal<Dimensions> get() = TooltipDimens.tooltipTop
@@ -46,7 +51,8 @@
 val LocalCallAvetDimensions: ProvidableCompositionLocal<CallAVetDimensions> get() = TooltipDimens.tooltipBottom
 /**
  * The next five each read a different TooltipDimens local, one per dimensions type, and the two
- * pet-profile names share tooltipDefault.
+ * pet-profile names share tooltipDefault. None of them follows an overridden Dimensions, so each
+ * type has its own argument in ProvideThemeOverrides.
  */
 val LocalButtonDimensions: ProvidableCompositionLocal<ButtonDimensions> get() = TooltipDimens.tooltipRight
 val LocalSliderDimensions: ProvidableCompositionLocal<SliderDimensions> get() = TooltipDimens.tooltipLeft
@@ -64,6 +70,39 @@
 val LocalJoiiTypography: ProvidableCompositionLocal<JoiiTypography> get() = AppTheme.localTypography
 val LocalThemeStyles: ProvidableCompositionLocal<JoiiTypography> get() = AppTheme.localTypography
 
+/**
+ * Runs [content] with the given dimensions and typography in place of the ones provided above it.
+ *
+ * An argument left null provides nothing: its local is not read and keeps the value it already has.
+ * A value is seen under every name that returns the same local, so [dimensions] reaches
+ * LocalSpacing as well as LocalAppDimensions.
+ */
+@Composable
+fun ProvideThemeOverrides(
+    dimensions: Dimensions? = null,
+    callAVetDimensions: CallAVetDimensions? = null,
+    buttonDimensions: ButtonDimensions? = null,
+    sliderDimensions: SliderDimensions? = null,
+    cardDimensions: CardDimensions? = null,
+    scIssueLocationDimensions: SCIssueLocationDimensions? = null,
+    petProfileDimensions: PetProfileDimensions? = null,
+    typography: JoiiTypography? = null,
+    content: @Composable () -> Unit
+) {
+    val overrides = listOfNotNull<ProvidedValue<*>>(
+        dimensions?.let { LocalDimensions provides it },
+        callAVetDimensions?.let { LocalCallAVetDimensions provides it },
+        buttonDimensions?.let { LocalButtonDimensions provides it },
+        sliderDimensions?.let { LocalSliderDimensions provides it },
+        cardDimensions?.let { LocalCardDimensions provides it },
+        scIssueLocationDimensions?.let { LocalSCIssueLocationDimensions provides it },
+        petProfileDimensions?.let { LocalPetProfileDimensions provides it },
+        typography?.let { LocalTypography provides it }
+    )
+    // One call site even when the list is empty, so content keeps its state as overrides come and go.
+    CompositionLocalProvider(*overrides.toTypedArray(), content = content)
+}
+
 /** The app's colors and shapes as composition locals; the theme provides no others. */
 val LocalColorScheme: ProvidableCompositionLocal<AppColorScheme> = staticCompositionLocalOf { AppColors }
 /**
